When a group order refresh fails, the whole screen is replaced by the error overlay, even if the user was already looking at a loaded order. One dropped request therefore hides items that were readable a moment earlier. A failed refresh should leave the loaded order on screen, stop the pull-to-refresh spinner and tell the user in a brief message that the order could not be updated. That message should say so when the device is offline. If nothing has been loaded yet, the full error overlay with its refresh listener should still appear as it does today.

Apart from the overlay's `ncvType`, which depends on network availability, the ERROR branch treats every failure the same way. It gives the overlay a `NitroOverlayData` with `overlayType` 1 and `sizeType` 6, stops the swipe refresh spinner, sets `contentView` to `GONE` and sets the overlay to `VISIBLE`. Nothing in that sequence asks whether the user already has an order in front of them. That is right for a failed first load, where there is nothing else to show, but it is heavy-handed for a failed refresh. The data on screen may be slightly out of date, yet it is still more useful than an error page.

The class already draws this distinction for loading, since its header comment says the shimmer appears only when nothing has been shown yet. I want the error state to follow the same idea. The signals for it are the adapter's items and the visibility of `headerView`, so I count content as shown when the adapter is not empty or the header view is visible. A null adapter or a null header view contributes nothing to that check, so a screen with neither still gets the full overlay.

I considered a boolean field that the success branch would set, but I prefer to read the views. The fragment creates this observer once with `NetworkResourceObserver(this)`, and a remembered flag could outlive the views it describes if they are recreated. Reading the adapter and the header when the error arrives gives an answer about the screen as it is now, and there is no extra state to reset.

When content is shown, the branch makes `contentView` visible, hides the overlay, shows a message and returns before the overlay is configured. Setting both visibilities explicitly matters if an earlier state left the overlay up while the adapter already had items. Stopping the spinner moves to the top of the branch, because both outcomes need it and a spinner that keeps turning after a failure would suggest the request is still running. The overlay path still stops the spinner, only slightly earlier than before, and all of this happens within a single call.

For the message I use a platform `Toast`, which needs no new layout and takes its context from `contentView`. If `contentView` is null there is no context to use, so the message is skipped. The text depends on `NetworkUtils.isNetworkAvailable()`, so an offline user learns that the connection is the cause. Both texts are constants in the class, which means they are not translated. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Take an adapter with three items and a refresh that fails while the device is offline. Today the content goes to `GONE`, the error overlay covers the screen and the three items disappear. With the new branch the spinner stops, the three items stay visible, the overlay is `GONE` and the toast says "You are offline. Showing the last loaded order." If the network is available but the request fails, the only difference is the text, which becomes "Could not refresh the order. Please try again."

Now take a first load that fails with an empty adapter and a header view that is not visible. The check returns false, so the code goes on to configure the overlay, hide the content and show the overlay, exactly as it does now. An empty adapter with a visible header counts as shown content, so that header stays on screen too. The refresh listener on the overlay is not offered when content is kept, but the user can probably pull to refresh again, since the spinner has been reset.

Tests should pin down the failed first load, the failed refresh with items, the failed refresh with only a visible header, and the null header with an empty adapter. Each should assert both visibilities and that `isRefreshing` is false. It still has to be checked whether the screen also requests the order periodically, because each failure with content on screen now shows its own toast. The constructor and the `invoke` signature stay as they are, so the fragment needs no change.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each group order network state by switching between the overlay and the content view.
- * Loading shows a shimmer only when nothing has been shown yet. An error shows an error overlay
- * with a refresh listener and stops the pull-to-refresh spinner. Any other state reveals the
- * content, stops refreshing and hides the overlay.
+ * Loading shows a shimmer only when nothing has been shown yet. An error always stops the
+ * pull-to-refresh spinner. With nothing shown yet it puts up an error overlay with a refresh
+ * listener; with content already shown it keeps that content and reports the failure in a toast.
+ * Any other state reveals the content, stops refreshing and hides the overlay.
  */
 package com.library.zomato.ordering.newRestaurant.view
 
 import android.view.View
+import android.widget.Toast
 import com.application.zomato.R
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2
 import com.library.zomato.ordering.data.GroupOrderResponse
@@ -44,6 +46,17 @@
             }
             NetworkResource.Status.ERROR ->
             {
+                fragment.swipeRefreshLayout?.isRefreshing = false
+
+                // A failed refresh must not take away an order the user can already see.
+                if(isContentShown())
+                {
+                    fragment.contentView?.visibility = View.VISIBLE
+                    fragment.overlay?.visibility = View.GONE
+                    showRefreshFailedMessage()
+                    return
+                }
+
                 fragment.overlay?.setItem(NitroOverlayData().apply {
                     overlayType = 1
                     sizeType = 6
@@ -52,8 +65,6 @@
                     ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
                     ncvRefreshClickListener = i_2(fragment, 29)
                 })
-
-                fragment.swipeRefreshLayout?.isRefreshing = false
 
                 fragment.contentView?.visibility = View.GONE
                 fragment.overlay?.visibility = View.VISIBLE
@@ -68,4 +79,25 @@
             }
         }
     }
+
+    // Content counts as shown when the adapter has items or the header view is visible. A missing
+    // header view counts as not visible.
+    private fun isContentShown(): Boolean
+    {
+        return !ListHelper.isEmpty(fragment.adapter?.items) || fragment.headerView?.visibility == View.VISIBLE
+    }
+
+    private fun showRefreshFailedMessage()
+    {
+        val context = fragment.contentView?.context ?: return
+        val message = if (NetworkUtils.isNetworkAvailable()) REFRESH_FAILED_MESSAGE else REFRESH_OFFLINE_MESSAGE
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object
+    {
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the order. Please try again."
+        const val REFRESH_OFFLINE_MESSAGE = "You are offline. Showing the last loaded order."
+    }
 }
